On the blood sugar records page, deleting a reading is instant and cannot be undone. One mis-tap on the delete choice in a slot's dialog clears the value and saves it straight away. Also, removing readings is slow. Each one needs a tap, a dialog and a choice, and a day entered by mistake has to be emptied slot by slot. Deletion should always ask first and show the day and the value that would be lost. A long press on a filled cell should delete that reading, and a long press on a day's date should clear the whole day in one confirmed step.

Today a row binds only click listeners. Each of the eight cells, addressed through CELLS by the Status ordinal, gets a click listener that calls onSlot. The date cell gets nothing beyond its text. In onSlot an empty slot goes straight to edit. A filled one opens BSDialog, and its callback branches on the type it returns. EDIT goes to edit, CHANGE opens ChangeBSDialog, and every other type lands in the last branch. That branch writes an empty string through setValue and calls save at once. save redraws the list and hands the day to BloodSugarActivity.updateDay, so a cleared value goes to the host in the same moment as the dialog choice. There is no step between the choice and the loss.

That is the gap I want to close. Editing and moving each pass through a second dialog where the user can still back out. Deleting is the one destructive action, and it is the one with no second look. It is also the only action that the fragment's own comment says catches every other type. Anything BSDialog reports that is not EDIT or CHANGE clears the slot. So the least certain outcome is also the most costly one.

The second need is speed. Clearing one reading takes a tap, a dialog and a choice. Clearing a day entered under the wrong date takes eight such rounds and eight saves. Each save is a separate updateDay call to the host, and a separate full redraw through notifyDataSetChanged.

My plan has three parts that share one confirmation path. First, a confirmDelete step replaces the body of the last branch in onSlot, so the dialog's delete choice now asks before it acts. Second, a long press on a filled cell calls the same confirmDelete directly, skipping BSDialog. Third, a long press on the date opens a confirmClearDay step. It lists the day's filled values and, on confirmation, empties every slot and saves once. Because the dialog and the long press lead to the same method, the slot is cleared in exactly one place and saved the same way.

I considered putting the confirmation inside BSDialog. That dialog is built by another class, and its callback signature is fixed for its other users. Changing what its types mean from here would be guesswork. The fragment already owns what a deletion does, since it is the one calling setValue with an empty string and then save. The fragment is the right place for the question as well.

For the dialog itself I use the platform AlertDialog with DialogInterface listeners, plus the platform strings android.R.string.dialog_alert_title, yes and no. I considered the appcompat builder, but the fragment imports nothing from appcompat yet, and the platform one needs no new dependency. There are no string resources for slot names here, and the Status constants are field names, not something to show a user. So the message is built from data the user can see on the row: the date from getDate and the value from value(day, status), separated by a line break. For the whole day the message is the date followed by each non-empty value on its own line, in Status order. That matches the left-to-right order of the cells.

The long-press listeners go in convert, next to the click listeners, and for the same reason those are bound there: rows are recycled. item and status are already captured as finals, so a long press acts on the day the row shows now. I reach the views through helper.getView and set a plain View.OnLongClickListener on each. The return value matters. A long press on an empty cell returns false, because there is nothing to delete and the event should fall through. The click listener still opens input on a normal tap. Likewise, a long press on a date whose day has no readings returns false. To decide that, I add a small filledSlots count. It uses the same TextUtils.isEmpty test as onSlot and as the empty-cell check, so a slot holding an empty string after an earlier delete counts as empty, like null does.

Clearing a day runs setValue with an empty string for every Status and then calls save once, not once per slot. The host gets a single updateDay for the day, and the list redraws once. This depends on setValue covering all eight constants, which it does: seven named cases plus the default that writes BeforSleepVal. I note in the setValue comment that the day-clearing path relies on it for every status. That makes the mirror rule between value and setValue matter in one more place.

Some comments become false and need fixing. The comment before the type branches in onSlot says the last branch clears the slot. It will now say the branch asks before clearing. The comment in that branch, about deleting writing an empty string so the next tap opens input, moves into confirmDelete's positive handler, which is where the empty string is now written. The file header and the class Javadoc describe only taps and immediate saves. Both gain a sentence on the long presses and the confirmation. The adapter field's note says save expects the adapter to exist. I widen it to say that a confirmed deletion goes through save too, since the confirmation callbacks can only run after a row was bound, and so after onCreateView.

Edge cases. The bean captured by a pending confirmation is the object the row showed when it was pressed. If updataData swaps the list while the dialog is open, a confirmation still clears that object and hands it to updateDay. That is the same behaviour the edit and change dialogs have today, since they also keep the bean they were opened with. A confirmation that is dismissed, by the no button or by back, leaves the bean untouched and saves nothing. The value on screen stays as it was. The cast in save to BloodSugarActivity is unchanged, and the header still says the fragment must be hosted there. The platform dialog is attached to getActivity, so it goes away with the activity as the others do. Nothing changes for BSDialog, ChangeBSDialog or EditBSDialog. Their constructors still take the context, the bean and the Status, and the public Status enum and the public value method keep their names and behaviour.

An example with values. Take a day whose AfterLunchVal is "7.8" and whose other seven slots are null. Today a tap on that cell opens BSDialog, and choosing delete makes AfterLunchVal "" and calls updateDay straight away. With the new code the same choice opens a dialog whose message is the date, a line break, and "7.8". Choosing no leaves "7.8" in place and calls nothing. Choosing yes does what the old branch did. A long press on that cell gives the same dialog without going through BSDialog. A long press on any of the other seven cells returns false and shows nothing.

A second example. If the same day also has BeforBreakfastVal "5.6", a long press on its date finds two filled slots. The message is the date, then "5.6", then "7.8", because BeforBreakfastVal comes before AfterLunchVal in Status. Confirming sets all eight fields to "" and makes one updateDay call. If the day had no readings at all, filledSlots returns 0, the long press returns false, and no dialog appears.

A test should check several things. Confirming a single delete empties exactly the chosen field and calls save once. Declining leaves the bean equal to what it was and calls nothing. A long press on an empty cell or on an empty day is not consumed. Clearing a day empties all eight fields through setValue, so a later value call reports empty for every Status, and it reaches the host once. A case with a slot already holding "" should confirm that filledSlots skips it, matching the isEmpty rule that onSlot uses.

@@ -1,12 +1,15 @@
 /*
  * Lists the host's readings as one row per day and turns a tap on a slot cell into a dialog flow
- * that ends in save. The adapter binds each day's eight slot values to the CELLS views by Status
+ * that ends in save. A long press deletes a slot, or the whole day from its date, once the user
+ * confirms. The adapter binds each day's eight slot values to the CELLS views by Status
  * ordinal, reading and writing them through value and setValue. Data arrives from the host's
  * callback in onResume or through updataData. Every save refreshes the list and hands the day to
  * BloodSugarActivity.updateDay, so the fragment must be hosted by that activity.
  */
 package com.oblavex.ehealth.ui.activity.health.bs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 
 /**
  * The daily records page: one row per day, one cell per time slot. An empty cell opens the input
- * dialog; a filled one offers edit, move to another slot, or delete. Each change is saved at once.
+ * dialog; a filled one offers edit, move to another slot, or delete. Each change is saved at once,
+ * but a deletion, whether chosen in that dialog or made by a long press on a filled cell, asks
+ * first. A long press on the date offers to clear every slot of the day in one step.
  */
 public class BSDataFragment extends BaseBsFragment {
     /** The slots of a day, named as BSBean's fields, in the order of the row's cells. */
@@ -49,7 +54,8 @@
     private static final int[] CELLS = {R.id.bs_v0, R.id.bs_v1, R.id.bs_v2, R.id.bs_v3, R.id.bs_v4, R.id.bs_v5,
             R.id.bs_v6, R.id.bs_v7};
     /**
-     * Null until onCreateView runs. updataData allows for that, but save expects it to exist.
+     * Null until onCreateView runs. updataData allows for that, but save, and with it every
+     * confirmed deletion, expects it to exist.
      */
     private BaseQuickAdapter<BSBean, BaseViewHolder> adapter;
 
@@ -63,7 +69,19 @@
             @Override
             protected void convert(BaseViewHolder helper, final BSBean item) {
                 helper.setText(R.id.bs_date, item.getDate());
-                // The listener is bound again on every bind because rows are recycled. item and
+                // A long press on the date offers to clear the whole day. It is consumed only when
+                // the day has something to clear.
+                helper.getView(R.id.bs_date).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (filledSlots(item) == 0) {
+                            return false;
+                        }
+                        confirmClearDay(item);
+                        return true;
+                    }
+                });
+                // The listeners are bound again on every bind because rows are recycled. item and
                 // status are captured as finals so a click acts on the day the row shows now.
                 for (final Status status : Status.values()) {
                     helper.setText(CELLS[status.ordinal()], value(item, status));
@@ -73,6 +91,18 @@
                             onSlot(item, status);
                         }
                     });
+                    helper.getView(CELLS[status.ordinal()]).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An empty slot has nothing to delete, so the press falls through and a
+                            // tap still opens input.
+                            if (TextUtils.isEmpty(value(item, status))) {
+                                return false;
+                            }
+                            confirmDelete(item, status);
+                            return true;
+                        }
+                    });
                 }
             }
         };
@@ -113,8 +143,8 @@
             @Override
             public void onClickListener(BSDialog dialog, BSBean bsBean, Status status, BSDialog.Type type) {
                 dialog.dismiss();
-                // Any type other than EDIT and CHANGE falls to the last branch, which clears the
-                // slot.
+                // Any type other than EDIT and CHANGE falls to the last branch, which asks before
+                // clearing the slot.
                 if (type == BSDialog.Type.EDIT) {
                     edit(bsBean, status);
                 } else if (type == BSDialog.Type.CHANGE) {
@@ -128,10 +158,7 @@
                     });
                     change.show();
                 } else {
-                    // Deleting writes an empty string, which value then reports as empty, so the
-                    // next tap on that cell opens input again.
-                    setValue(bsBean, status, "");
-                    save(bsBean);
+                    confirmDelete(bsBean, status);
                 }
             }
         });
@@ -148,6 +175,77 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before clearing one slot. The message names the day and the value that would go, so the
+     * user can tell which cell is meant. Declining leaves the day untouched and saves nothing.
+     */
+    private void confirmDelete(final BSBean day, final Status status) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(day.getDate() + "\n" + value(day, status))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting writes an empty string, which value then reports as empty, so
+                        // the next tap on that cell opens input again.
+                        setValue(day, status, "");
+                        save(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing every slot of a day. The message lists the date and then each filled
+     * value in Status order, which is the order of the row's cells.
+     */
+    private void confirmClearDay(final BSBean day) {
+        StringBuilder message = new StringBuilder(day.getDate());
+        for (Status status : Status.values()) {
+            String v = value(day, status);
+            if (!TextUtils.isEmpty(v)) {
+                message.append('\n').append(v);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDay(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Empties every slot of the day and saves it once, so the host gets a single update instead of
+     * one per slot.
+     */
+    private void clearDay(BSBean day) {
+        for (Status status : Status.values()) {
+            setValue(day, status, "");
+        }
+        save(day);
+    }
+
+    /**
+     * Counts the slots of the day that hold a value, by the same TextUtils.isEmpty test onSlot
+     * uses, so a slot cleared to an empty string counts as empty.
+     */
+    private static int filledSlots(BSBean day) {
+        int count = 0;
+        for (Status status : Status.values()) {
+            if (!TextUtils.isEmpty(value(day, status))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void save(BSBean day) {
@@ -174,7 +272,8 @@
     }
 
     /**
-     * Mirror of value. The two switches must name the same field for each slot.
+     * Mirror of value. The two switches must name the same field for each slot. clearDay calls it
+     * for every status, so each constant must reach its own field here.
      */
     private static void setValue(BSBean day, Status status, String v) {
         switch (status) {
